Users reading an alert have no way to copy its text, so they must retype the details to share them or keep them. A long press on the description should copy the alert to the clipboard, including its title, and briefly confirm that it did.

Today `onCreate` reads the `TITLE` and `DESCRIPTION` extras. It hands the title to `initHeader` and puts the description into `alertDescription` when it is not null. The description view is display-only. No listener is attached, so the one piece of content a user may want to pass on, such as an address or instructions, cannot leave the screen.

I attach the listener to `alertDescription` itself rather than adding a share button or a menu entry. A long press on text is the usual gesture for copying, and it needs no layout or resource change. `setOnLongClickListener` also makes the view long-clickable, so nothing else in the layout has to change. The copied text starts with the header title, because a description pasted on its own loses its context.

I register the listener only inside the `description != null` branch, which therefore gets braces. When the extra is missing, the layout's default text stays in place, and that text is not an alert worth copying; the existing comment is extended to say so. The title may be null while the description is set, so I build the copied text up front in a final local. If both are present it is the title, a newline, then the description; otherwise it is the description alone. The anonymous listener then captures only final values, which keeps it compiling on older Java levels. `getSystemService` can in principle return null, so the handler returns false in that case and the long press is not consumed. On success it shows a short `Toast` and returns true. The `fromNotification` settings request further down is untouched.

For example, with title "Road closure" and description "Main St closed", a long press today does nothing. With the listener, the clipboard holds "Road closure\nMain St closed". With no title extra it holds just "Main St closed". With no description extra, no listener is set, exactly as nothing happens today. A test should pin those three cases and check that the clip label is "alert". The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

@@ -6,8 +6,13 @@
  */
 package mobi.zallenex.ui.views.incidents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +53,22 @@
         initHeader(headerTitle);
 
         String description = getIntent().getStringExtra(DESCRIPTION);
-        // A missing extra leaves the layout's default text in place.
-        if (description != null)
+        // A missing extra leaves the layout's default text in place, and nothing to copy.
+        if (description != null) {
             alertDescription.setText(description);
+            final String copyText = headerTitle != null ? headerTitle + "\n" + description : description;
+            alertDescription.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("alert", copyText));
+                    Toast.makeText(AlertDetailActivity.this, "Alert copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
 
         //Request Server Settings
